After a reply or instruction is added to a plan or summary, the detail screen can only show it by loading the whole plan again. That repeats the plan request and builds a completely new model, even though only the reply and instruction lists change. The service should offer a way to reload just those two lists into a model the screen already holds. A failed reload must leave the shown model as it was, not half updated. Loading a plan the usual way must keep sending the same three requests in the same order and return the same model as today.

Today getPlanSummaryShow is the only way to get replies and leaders' instructions. It sends the plan request first and returns null if no plan comes back. Otherwise it turns the entity into a PlanSummaryModel. It then sends the reply request, stores the converted replies in model.replys, sends the instruction request, and builds model.listInstruc by hand from the InstructionEntity list. The reply and instruction half of the method only needs the id and the model. Nothing in it depends on the plan request beyond having a model to fill.

A screen that has just posted a reply has a model already. Its only option is to call getPlanSummaryShow again, which repeats the plan request and returns a fresh model in place of the one on screen. The plan detail activity uses the service exactly this way, calling getPlanSummaryShow(id) and working with the model it returns. So the gap is real: there is no entry point for the second half alone.

I want a public method, refreshPlanSummaryReplies(id, model), that sends the reply and instruction requests for id and puts the results into the given model. getPlanSummaryShow then calls it right after building its model. That way the request code and the instruction field mapping exist once, and the two paths cannot drift apart. The method returns nothing because it fills the model it is given, just as getPlanSummaryShow fills its own.

I considered two public getters instead, one returning the reply list and one returning the instruction list. The instruction list would be easy, because the code already builds an ArrayList of InstructionModel. The reply list comes straight from SyncRequests.toModels, and its declared type is only fixed by whatever model.replys is. Assigning into the model keeps the exact expression used now and needs no guess about that type. It also makes the atomic update below simple to state.

That atomic update is the main difference from simply cutting the tail off getPlanSummaryShow. There, model.replys is set right after the reply request and before the instruction request. For a fresh model that does not matter: if the instruction request throws a NetworkException, the model is dropped with the exception. For a model already on screen it does matter. A reload whose instruction request fails would leave new replies next to old instructions. So the new method sends both requests first. It builds the instruction list into a local ArrayList and assigns model.replys and model.listInstruc only at the end, after both requests have returned.

For getPlanSummaryShow itself, nothing a caller can notice changes. The requests still go out in the same order: getbyid.json, then getReplayList.json, then getReplayPsList.json. Each still uses a fresh service from newService and the shared requests object. If the plan entity is null, the method still returns null before the other two requests. If the reply or instruction request throws, the exception still leaves getPlanSummaryShow and no model is returned. The only internal difference is that replies are now converted after the instruction request rather than before it, and that order cannot be seen from outside.

The empty-list rule for instructions stays. The list is created before the null check on instructions.getResults(), so a missing instruction list still gives an empty listInstruc rather than null. That matters more now: a reload that finds the last instruction deleted must clear the list on screen, not keep the old one. The field mapping stays exactly as it is. replayId becomes id, userName becomes truename, content, time and fromType are copied, and each instruction's attachments go through toModels into AttachModel items. Only the list they are added to changes, from model.listInstruc to the local one.

Here is a first example, with a plan of id "42" already shown and a new reply posted. Today the screen calls getPlanSummaryShow("42"), which sends three requests and hands back a new PlanSummaryModel. The screen has to replace its model with that one. With the new method, the screen calls refreshPlanSummaryReplies("42", model). Two requests go out, getReplayList.json and getReplayPsList.json, and the existing model's replys and listInstruc now hold the server's current lists. Every other field of the model stays as the first load left it.

A second example is the same reload where the reply request succeeds but the instruction request throws a NetworkException. Assigning as the old tail does would leave model.replys updated and model.listInstruc stale. With the assignments at the end, the exception leaves the method before either field is touched, so the screen keeps a consistent model. Only the request path gets this guarantee. A conversion failing inside toModels after both answers have arrived is not covered, and the comment only promises it for failed requests.

Some comments need mending. The file header says each public method wraps one WeekPlanService call, which stops being true once a public method sends two. It should say each request wraps one call, and mention that the new method repeats only the last two steps of the chain. The comment beside the reply conversion has to move to where the conversion now happens. The comment on the empty instruction list should describe the local list rather than a field. shutdownHttpClient needs nothing, because both requests of a reload go through the same requests object it cancels. The activity that loads plans keeps compiling and gets the same result, since getPlanSummaryShow keeps its signature. The search path is untouched.

A test should fake the three endpoints and check four things. First, getPlanSummaryShow still returns null after a single request when no plan comes back. Second, for a plan, it still fills replys and a never-null listInstruc, with id and truename taken from replayId and userName. Third, refreshPlanSummaryReplies sends only the reply and instruction requests and replaces both lists, so a null instruction result becomes an empty list. Fourth, when the instruction request fails during a reload, the model's replys and listInstruc are the same objects as before the call.

@@ -1,10 +1,12 @@
 /*
- * Runs plan and summary reads on the caller's thread. Each public method wraps one WeekPlanService
+ * Runs plan and summary reads on the caller's thread. Each request wraps one WeekPlanService
  * call in a SyncRequests.Request and hands it to requests.execute, together with a fresh
- * WeekPlanService whose queue is the synchronous one. It then turns the entities in the returned
- * Answer into models. getPlanSummaryShow chains three such calls for one id (plan, then replies,
- * then instructions) and stops after the first one when it yields no plan. Every call goes through
- * the single SyncRequests held in requests, which shutdownHttpClient also uses to cancel.
+ * WeekPlanService whose queue is the synchronous one. The entities in the returned Answer are then
+ * turned into models. getPlanSummaryShow chains three such calls for one id (plan, then replies,
+ * then instructions) and stops after the first one when it yields no plan.
+ * refreshPlanSummaryReplies repeats only the last two for a model that is already loaded. Every
+ * call goes through the single SyncRequests held in requests, which shutdownHttpClient also uses
+ * to cancel.
  */
 package com.dorrevex.dc.teacher.service.impl;
 
@@ -77,7 +79,19 @@
             return null;
         }
         PlanSummaryModel model = SyncRequests.toModel(entity, PlanSummaryModel.class);
+        refreshPlanSummaryReplies(id, model);
+        return model;
+    }
 
+    /**
+     * Fetches again the replies (mobile/weekplan/getReplayList.json) and leaders' instructions
+     * (mobile/weekplan/getReplayPsList.json) of the plan or summary with the given id and puts them
+     * into model, leaving the plan itself as it is. Both lists are replaced only after both requests
+     * have succeeded, so a failed request leaves model unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshPlanSummaryReplies(final String id, PlanSummaryModel model)
+            throws NetworkException {
         SyncRequests.Answer replies = requests.execute(newService(),
                 new SyncRequests.Request<WeekPlanService>() {
                     @Override
@@ -85,9 +99,7 @@
                         service.getPlanReplyList(tag, id);
                     }
                 });
-        // Replies convert directly with toModels. Instructions below need fields renamed, so they
-        // are built by hand.
-        model.replys = SyncRequests.toModels(replies.getResults(), ReplyModel.class);
+        // The replies are put into model only once the instructions have arrived as well.
 
         SyncRequests.Answer instructions = requests.execute(newService(),
                 new SyncRequests.Request<WeekPlanService>() {
@@ -96,9 +108,9 @@
                         service.getPlanSummaryInstructions(tag, id);
                     }
                 });
-        // Set before the null check, so listInstruc is an empty list rather than null when the
+        // Built before the null check, so listInstruc is an empty list rather than null when the
         // server sent no instructions.
-        model.listInstruc = new ArrayList<InstructionModel>();
+        ArrayList<InstructionModel> listInstruc = new ArrayList<InstructionModel>();
         ArrayList<InstructionEntity> entities = (ArrayList<InstructionEntity>) instructions.getResults();
         if (entities != null) {
             for (InstructionEntity instruction : entities) {
@@ -112,10 +124,13 @@
                 item.fromType = instruction.fromType;
                 // Each instruction's attachments are converted separately into AttachModel items.
                 item.attachs = SyncRequests.toModels(instruction.attachs, AttachModel.class);
-                model.listInstruc.add(item);
+                listInstruc.add(item);
             }
         }
-        return model;
+        // Both requests have succeeded, so model is only touched now. Replies convert directly with
+        // toModels; instructions needed fields renamed, so they were built by hand above.
+        model.replys = SyncRequests.toModels(replies.getResults(), ReplyModel.class);
+        model.listInstruc = listInstruc;
     }
 
     /**
